The projector settings (image orientation, pitch angle, LED brightness) are forwarded to the DLP hardware and then forgotten. After a reboot or a process restart the projector comes back with whatever the hardware defaults to, not what the platform or an operator last set. Nothing in the app can ask what the current orientation, angle or brightness is. The application should remember the last value set for each of the three, give it back to the projector when the app starts, before the daemon service runs, and let other code read those values.

Today the three DLP setters each make one call on the DlpManager singleton and return. setDLP_Orientation passes the byte to setImageOrientation. setDLP_PitchAngle passes the float to setPitchAngle. setDLP_Brightness casts the int to short for the three LED currents and also writes the value into Settings.System.SCREEN_BRIGHTNESS. Only that last value outlives the process, and only because the system keeps it. Orientation and pitch angle leave no trace, and the LED current is not pushed back to the hardware on the next start either.

The class exists to hold process-wide settings in one place, and onCreate already sets up the state the service needs before it calls startService. DaemonService drives brightness through setDLP_Brightness with a progress value, probably from a server command, and likely calls the other two setters the same way. So after any restart the projector runs on hardware defaults until the server sends those commands again, which may not happen at all while the device is offline.

I want the last value of each setting stored in a small private SharedPreferences file. It should be read back in onCreate and applied to DlpManager before startService, and exposed through static getters. SharedPreferences fits because these are three scalar values, they are written rarely, and they belong to this device only. DatabaseHelper does hold device state for the device-time pair, but a new table for three numbers would mean schema work and a change to stored data other code depends on. A separate preference file touches nothing that exists today.

Another option is to keep the values in static fields next to width and height. That gives getters, but the values still vanish with the process, so it does not fix the restart. I will not read the system screen brightness back as the stored brightness either. It is a separate setting that other code or the user can change, and only the value passed to setDLP_Brightness says what the LEDs were last set to.

Storing needs a Context, and the setters are static. getInstance returns the instance field that onCreate sets, so I add a private static helper that returns the preference file from that instance, or null if onCreate has not run yet. setDLP_Orientation and setDLP_PitchAngle do not depend on instance today. If they now threw when called before onCreate, that would be a new failure, so they skip the write when the helper returns null. setDLP_Brightness already calls getInstance().getContentResolver(), so the null branch never matters there, but it goes through the same helper for consistency. Writes use apply rather than commit, so a server command that changes brightness does not block on disk.

Each setter keeps its current order. The DlpManager call comes first, then the Settings write for brightness, then the new preference write. A setter whose hardware call throws therefore stores nothing, which is correct: the remembered value should be one that actually went out. The value is stored exactly as passed. The orientation byte is widened to an int with putInt and narrowed back with a cast when read. The pitch angle goes through putFloat. The brightness int is stored as an int, because the setter itself only narrows it to short for setLedCurrent.

Restoring is an instance method that onCreate calls right after the start log line and before startService. It uses the preference file directly and touches only keys that are present. On the very first start, or after the app data is cleared, no key exists and DlpManager is not even asked for its singleton, so that start behaves as it does today. When a key exists, the restore calls the DlpManager method directly rather than the public setter. Going through the setter would rewrite a value that was just read, and for brightness it would also rewrite SCREEN_BRIGHTNESS, which the system already keeps. Brightness is restored by casting the stored int to short and passing it for all three LEDs, which is the same cast the setter uses.

One risk is new: a hardware call that fails in onCreate would now bring the whole application down, and with it DaemonService, which is what would fetch new settings. So I wrap the restore in a catch of RuntimeException and log a warning through the existing logger. The service still starts, and a later setter call from the server can correct the hardware. I do not retry or clear the stored values on failure. The next start will try again, and that seems right for a projector that might simply not be ready yet.

The getters are static, like the setters, and take the value to return when nothing has been stored. I do not know what the hardware defaults for orientation or angle are, and I will not invent them here. A caller that needs to tell "never set" apart from a real value can pass a value that cannot occur, such as -1 for brightness. The getters go through the same null-safe helper, so calling one before onCreate returns the default instead of throwing. They are named to match the setters: getDLP_Orientation, getDLP_PitchAngle and getDLP_Brightness.

An example: the service receives a brightness of 180 and calls setDLP_Brightness(180). Today each LED current becomes (short) 180, SCREEN_BRIGHTNESS becomes 180, and after a restart the LED current is whatever the hardware starts with. With the new code the same call also stores 180 under the brightness key. On the next start, onCreate finds the key, calls setLedCurrent with 180, 180, 180 before starting the service, and getDLP_Brightness(-1) returns 180. A second example: setDLP_Orientation((byte) -127) is stored as the int -127, cast back to the byte -127 on restore, and getDLP_Orientation((byte) 0) returns -127, so a negative byte survives the round trip.

Values outside 0..255 for brightness keep their current behaviour. The setter does not clamp them, the same number goes to the LEDs and to Settings, and the same number is stored and restored. Changing that is not part of this task. Concurrent calls from the service threads need nothing extra, because each setter writes a single key and the SharedPreferences editor is safe across threads. The last apply wins, as the last hardware call does today.

The class comment at the top says the DLP setters forward to the DlpManager singleton and says nothing about storage. I update it to say that the values are remembered and handed back in onCreate before the service starts. The sentence saying that getInstance and the brightness setter rely on onCreate having run is still true and stays. Two imports are needed, Context for MODE_PRIVATE and SharedPreferences. The preference file name and the three keys are private constants, so nothing outside the class depends on them.

A test should cover four things. Calling each setter and then the matching getter returns the same value, including a negative orientation byte and a fractional pitch angle. With no stored keys, onCreate makes no DlpManager call and every getter returns its default. With stored keys, onCreate applies them to DlpManager before DaemonService is started, and brightness goes to all three LEDs. A restore that throws still lets the service start and logs a warning. Every existing caller compiles unchanged, because no signature or return value changes; the only change to the setters is the extra write after each hardware call.

@@ -2,13 +2,16 @@
  * Application object that keeps process-wide settings and flags in static fields, so services and
  * screens share them without passing references. onCreate fills in the server strings and the
  * screen size and only then starts DaemonService, so those fields are set before the service can
- * read them. The DLP setters forward to the DlpManager singleton, and the device-time pair reads
- * and writes the newest stored row. getInstance and the brightness setter rely on onCreate having
- * run.
+ * read them. The DLP setters forward to the DlpManager singleton and remember each value in a
+ * preference file; onCreate hands the remembered values back to DlpManager before the service
+ * starts. The device-time pair reads and writes the newest stored row. getInstance and the
+ * brightness setter rely on onCreate having run.
  */
 package com.galdania.superapp;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
@@ -57,6 +60,15 @@
     private static boolean isConfig = false;
     private static int width;
     private static int height;
+
+    /**
+     * The DLP values last set through the setters below are kept in this preference file, so a
+     * restart of the process puts the projector back the way it was left.
+     */
+    private static final String DLP_PREFS = "dlp_settings";
+    private static final String KEY_DLP_ORIENTATION = "orientation";
+    private static final String KEY_DLP_PITCH_ANGLE = "pitch_angle";
+    private static final String KEY_DLP_BRIGHTNESS = "brightness";
 
     @Override
     public void onCreate() {
@@ -72,6 +84,8 @@
         // a later rotation.
         height = dm.heightPixels;
         logger.info("application start, device " + deviceid);
+        // Put back the DLP values of the last run before the service can send new ones.
+        restoreDlpSettings();
         // startService returns at once; the service itself starts after this method has returned.
         startService(new Intent(this, DaemonService.class));
     }
@@ -102,10 +116,18 @@
 
     public static void setDLP_Orientation(byte orientation) {
         DlpManager.getInstance().setImageOrientation(orientation);
+        SharedPreferences prefs = getDlpPreferences();
+        if (prefs != null) {
+            prefs.edit().putInt(KEY_DLP_ORIENTATION, orientation).apply();
+        }
     }
 
     public static void setDLP_PitchAngle(float angle) {
         DlpManager.getInstance().setPitchAngle(angle);
+        SharedPreferences prefs = getDlpPreferences();
+        if (prefs != null) {
+            prefs.edit().putFloat(KEY_DLP_PITCH_ANGLE, angle).apply();
+        }
     }
 
     /**
@@ -116,6 +138,75 @@
         // The int is cast to short for each LED, so values in 0..255 pass unchanged.
         DlpManager.getInstance().setLedCurrent((short) brightness, (short) brightness, (short) brightness);
         Settings.System.putInt(getInstance().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+        SharedPreferences prefs = getDlpPreferences();
+        if (prefs != null) {
+            prefs.edit().putInt(KEY_DLP_BRIGHTNESS, brightness).apply();
+        }
+    }
+
+    /**
+     * The image orientation last set through setDLP_Orientation, or defaultValue if none has
+     * been set since the application data was cleared.
+     */
+    public static byte getDLP_Orientation(byte defaultValue) {
+        SharedPreferences prefs = getDlpPreferences();
+        if (prefs == null || !prefs.contains(KEY_DLP_ORIENTATION)) {
+            return defaultValue;
+        }
+        return (byte) prefs.getInt(KEY_DLP_ORIENTATION, defaultValue);
+    }
+
+    /**
+     * The pitch angle last set through setDLP_PitchAngle, or defaultValue if none has been set.
+     */
+    public static float getDLP_PitchAngle(float defaultValue) {
+        SharedPreferences prefs = getDlpPreferences();
+        if (prefs == null) {
+            return defaultValue;
+        }
+        return prefs.getFloat(KEY_DLP_PITCH_ANGLE, defaultValue);
+    }
+
+    /**
+     * The brightness last set through setDLP_Brightness, or defaultValue if none has been set.
+     */
+    public static int getDLP_Brightness(int defaultValue) {
+        SharedPreferences prefs = getDlpPreferences();
+        if (prefs == null) {
+            return defaultValue;
+        }
+        return prefs.getInt(KEY_DLP_BRIGHTNESS, defaultValue);
+    }
+
+    // Null until onCreate has run; the setters then only forward to DlpManager.
+    private static SharedPreferences getDlpPreferences() {
+        if (instance == null) {
+            return null;
+        }
+        return instance.getSharedPreferences(DLP_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Hands every remembered DLP value back to DlpManager. Values never set are left to the
+     * hardware, and a failure is only logged so that DaemonService still starts.
+     */
+    private void restoreDlpSettings() {
+        SharedPreferences prefs = getSharedPreferences(DLP_PREFS, Context.MODE_PRIVATE);
+        try {
+            if (prefs.contains(KEY_DLP_ORIENTATION)) {
+                DlpManager.getInstance().setImageOrientation((byte) prefs.getInt(KEY_DLP_ORIENTATION, 0));
+            }
+            if (prefs.contains(KEY_DLP_PITCH_ANGLE)) {
+                DlpManager.getInstance().setPitchAngle(prefs.getFloat(KEY_DLP_PITCH_ANGLE, 0f));
+            }
+            if (prefs.contains(KEY_DLP_BRIGHTNESS)) {
+                // The same cast as setDLP_Brightness; the system keeps the screen brightness itself.
+                short current = (short) prefs.getInt(KEY_DLP_BRIGHTNESS, 0);
+                DlpManager.getInstance().setLedCurrent(current, current, current);
+            }
+        } catch (RuntimeException e) {
+            logger.warning("restore dlp settings failed: " + e);
+        }
     }
 
     /**
